On the idiom detail screen, any section the reader folds away (meaning, dianyuan, diangu, shuzheng, yongfa, bianshi, gushi) opens again whenever the screen's view is rebuilt or the screen is restored. Folding and unfolding the seven sections one at a time is also tedious when the reader wants to see everything or only the titles. The screen should remember which sections were folded and show them folded again. A long press on any section title should open every section that has text if any is folded, and fold them all otherwise.

Today the folding lives only in the views. toggleOnTap attaches a click listener to a title row. The listener reads the content view's visibility, flips it between VISIBLE and GONE, and swaps the arrow between R.drawable.up and R.drawable.down. Nothing outside the views records the choice. When onCreateView runs again it inflates fresh views, and showSection sets every section it handles that has text back to VISIBLE. A rebuilt view therefore forgets every fold.

That happens easily. A detail screen with several fragments probably drops the views of fragments that are off screen while keeping the fragment instances alive. A configuration change does it too. Either way the reader's layout is lost, which is the weakness the task names.

The fix is to keep the folded state on the fragment instead of in the views. I use a HashSet<String> of section keys, one key per toggleOnTap call: "shiyi", "dianyuan", "diangu", "shuzheng", "yongfa", "bianshi" and "gushi". A field outlives onDestroyView, so a view rebuilt on the same instance can read it. For a fragment that is recreated from saved state, I also write the set into the Bundle in onSaveInstanceState as a string array list, and read it back at the top of the toggle setup when savedInstanceState is not null. I do not keep the state in shared preferences. Folding is a per-screen reading choice and should not carry over to the next idiom the reader opens.

Restoring has to take care with empty sections. showSection hides both title and content when a field is empty, and that decision must win. If I replayed the full state, setting open sections to VISIBLE, an empty dianyuan section would show an empty text view under a hidden title.

So restoring only ever folds. restoreCollapsedSections runs at the very end of onCreateView, after every showSection call and after initGushiText. For each registered section whose key is in the set, it sets the content to GONE and the arrow to down. Open sections keep whatever showSection, the init methods and the layout gave them. Folding an empty section is harmless, because it is already hidden.

Running after initGushiText matters. Gushi does not go through showSection, and the base class's initGushiText probably decides its visibility. If the restore ran earlier, that call could unfold gushi again. The comment above initGushiText says this method neither shows nor hides gushi. That stops being true once the restore can fold it, so I reword the comment.

To restore or fold every section, the fragment needs each section's views and key, not only the listener closures. I give toggleOnTap a key parameter and have it append the key, title, content and arrow to four parallel lists. Its index is the list size at registration time.

The lists hold views from the current inflation. They must be cleared before the seven calls, or a second onCreateView would keep dead views from the old layout and shift every index. collapsedSections is not cleared there, because it is the state being carried over. Only a saved Bundle replaces it.

The click listener keeps exactly today's rule. Anything other than VISIBLE counts as hidden, so a tap shows it. It now goes through setExpanded, which sets visibility and arrow as before and also adds the key to the set or removes it. Today's arrangement of one anonymous listener per row with no shared state would make fold-all impossible without duplicating that logic seven times.

For the long press I considered a public method the activity could wire to a menu item. That would put new surface on the fragment for something that belongs to the title rows themselves. Every title row therefore gets an OnLongClickListener that calls toggleAllSections and returns true, so the long press does not also fire the click.

toggleAllSections counts only sections whose title row is VISIBLE. Sections hidden for having no text are never opened. If any counted section's content is not VISIBLE, all counted sections are opened. Otherwise all are folded. The same gesture therefore alternates between "open everything" and "fold everything". shiyiTitleLayout's visibility is not set in this class, so it is probably always visible and always takes part. Gushi takes part only if initGushiText leaves its title showing.

Here is an example. For an idiom with meaning, dianyuan and bianshi text but no diangu, shuzheng or yongfa, the reader folds dianyuan and bianshi, and the view is then rebuilt. Today showSection sets dianyuanText and bianshiText to VISIBLE and the layout's arrows come back, so both sections reopen. Afterwards collapsedSections holds "dianyuan" and "bianshi". After the sections are set up, both content views become GONE with down arrows, while the meaning stays as the layout gave it.

A long press on the meaning title in that state finds dianyuan folded and opens meaning, dianyuan and bianshi, emptying the set. diangu, shuzheng and yongfa stay hidden because their titles are GONE. A second long press folds all three and puts all three keys in the set.

Nothing a caller relies on changes. newInstance and getShareText keep their signatures and results, and checkReadMode still styles the same twelve text views. The showSection calls and the toggle pairing of title, content and arrow stay as they are. The only new imports are java.util.ArrayList, HashSet and List.

A test should cover several cases. Folding a section and recreating the view keeps it GONE with the down arrow. A saved Bundle round-trips the set. An empty section never becomes visible through either the restore or the long press. Two long presses in a row alternate between all open and all folded, and update the set to match.

@@ -21,6 +21,10 @@
 import com.melderen.cidian.db.MySPEdit;
 import com.melderen.cidiancn.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The fields assigned in onCreateView but not declared here, such as jinyiText and the title
  * layouts, belong to ShiYiBaseFragment.
@@ -29,6 +33,16 @@
     private TextView pinyinText;
     private TextView zhuyinText;
     private TextView shiyiText;
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    // Keys of the sections the user has folded away. The set outlives the views, so a rebuilt view
+    // folds the same sections again; onSaveInstanceState carries it into a restored fragment.
+    private final HashSet<String> collapsedSections = new HashSet<>();
+    // The foldable sections of the current view, in the order toggleOnTap registered them.
+    private final List<String> sectionKeys = new ArrayList<>();
+    private final List<View> sectionTitles = new ArrayList<>();
+    private final List<View> sectionContents = new ArrayList<>();
+    private final List<ImageView> sectionArrows = new ArrayList<>();
 
     public static ShiYiFragment newInstance(ChengYuBean bean) {
         ShiYiFragment fragment = new ShiYiFragment();
@@ -73,15 +87,29 @@
         for (TextView linkText : new TextView[]{jinyiText, fanyiText, cankaoText, bianshiText, gushiText}) {
             linkText.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // A restored fragment takes the folded sections from its saved state. A view rebuilt on the
+        // same instance keeps the set it already has.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.clear();
+                collapsedSections.addAll(saved);
+            }
+        }
+        // The lists hold views of this inflation only, so the old ones are dropped first.
+        sectionKeys.clear();
+        sectionTitles.clear();
+        sectionContents.clear();
+        sectionArrows.clear();
         // The meaning's title row toggles the whole shiyiLayout. The other rows toggle only their
         // own text view.
-        toggleOnTap(shiyiTitleLayout, shiyiLayout, shiyiArrowImage);
-        toggleOnTap(dianyuanTitleLayout, dianyuanText, dianyuanArrowImage);
-        toggleOnTap(dianguTitleLayout, dianguText, dianguArrowImage);
-        toggleOnTap(shuzhengTitleLayout, shuzhengText, shuzhengArrowImage);
-        toggleOnTap(yongfaTitleLayout, yongfaText, yongfaArrowImage);
-        toggleOnTap(bianshiTitleLayout, bianshiText, bianshiArrowImage);
-        toggleOnTap(gushiTitleLayout, gushiText, gushiArrowImage);
+        toggleOnTap("shiyi", shiyiTitleLayout, shiyiLayout, shiyiArrowImage);
+        toggleOnTap("dianyuan", dianyuanTitleLayout, dianyuanText, dianyuanArrowImage);
+        toggleOnTap("diangu", dianguTitleLayout, dianguText, dianguArrowImage);
+        toggleOnTap("shuzheng", shuzhengTitleLayout, shuzhengText, shuzhengArrowImage);
+        toggleOnTap("yongfa", yongfaTitleLayout, yongfaText, yongfaArrowImage);
+        toggleOnTap("bianshi", bianshiTitleLayout, bianshiText, bianshiArrowImage);
+        toggleOnTap("gushi", gushiTitleLayout, gushiText, gushiArrowImage);
 
         pinyinText.setText(bean.getPinyin());
         zhuyinText.setText(bean.getZhuyin());
@@ -112,8 +140,11 @@
         if (showSection(bean.getBianshi(), bianshiTitleLayout, bianshiText)) {
             initBianshiText();
         }
-        // Gushi does not go through showSection, so this method neither shows nor hides it.
+        // Gushi does not go through showSection, so this method does not show it; it is hidden here
+        // only if the user had folded it.
         initGushiText();
+        // Folding is applied last, so that nothing above opens a section the user had folded.
+        restoreCollapsedSections();
         return view;
     }
 
@@ -131,23 +162,87 @@
         return hasText;
     }
 
-    private void toggleOnTap(View titleLayout, final View content, final ImageView arrowImage) {
+    private void toggleOnTap(String key, View titleLayout, final View content, ImageView arrowImage) {
+        final int index = sectionKeys.size();
+        sectionKeys.add(key);
+        sectionTitles.add(titleLayout);
+        sectionContents.add(content);
+        sectionArrows.add(arrowImage);
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Anything other than VISIBLE, whether GONE or INVISIBLE, counts as hidden, so a
-                // tap shows it. The arrow is up while the text shows and down while it is hidden.
-                boolean show = content.getVisibility() != View.VISIBLE;
-                content.setVisibility(show ? View.VISIBLE : View.GONE);
-                arrowImage.setImageResource(show ? R.drawable.up : R.drawable.down);
+                // tap shows it.
+                setExpanded(index, content.getVisibility() != View.VISIBLE);
             }
         });
+        titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also toggling this one section.
+                toggleAllSections();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows or hides one registered section and remembers the choice. The arrow is up while the
+     * text shows and down while it is hidden.
+     */
+    private void setExpanded(int index, boolean show) {
+        sectionContents.get(index).setVisibility(show ? View.VISIBLE : View.GONE);
+        sectionArrows.get(index).setImageResource(show ? R.drawable.up : R.drawable.down);
+        if (show) {
+            collapsedSections.remove(sectionKeys.get(index));
+        } else {
+            collapsedSections.add(sectionKeys.get(index));
+        }
+    }
+
+    /**
+     * Opens every section whose title row shows if any of them is folded, and folds them all
+     * otherwise. Sections hidden for having no text are left alone.
+     */
+    private void toggleAllSections() {
+        boolean anyFolded = false;
+        for (int i = 0; i < sectionKeys.size(); i++) {
+            if (sectionTitles.get(i).getVisibility() == View.VISIBLE
+                    && sectionContents.get(i).getVisibility() != View.VISIBLE) {
+                anyFolded = true;
+                break;
+            }
+        }
+        for (int i = 0; i < sectionKeys.size(); i++) {
+            if (sectionTitles.get(i).getVisibility() == View.VISIBLE) {
+                setExpanded(i, anyFolded);
+            }
+        }
+    }
+
+    /**
+     * Folds again every section the user folded before the view was rebuilt. Open sections keep the
+     * visibility that showSection and the init methods gave them, so an empty section stays hidden.
+     */
+    private void restoreCollapsedSections() {
+        for (int i = 0; i < sectionKeys.size(); i++) {
+            if (collapsedSections.contains(sectionKeys.get(i))) {
+                sectionContents.get(i).setVisibility(View.GONE);
+                sectionArrows.get(i).setImageResource(R.drawable.down);
+            }
+        }
     }
 
     public String getShareText() {
         // Joins three lines with newlines. String concatenation turns a null field into the text
         // "null".
         return bean.getChengyu() + "\n" + bean.getPinyin() + "\n" + bean.getMeaning();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
